The result-screen tests only ever save into an entry that starts empty. Nothing checks what happens when a runner re-opens a race they already filled in and corrects it. That save could wipe the rating, feelings, comments or the coach's comment, or drop an entry's default coach comment, and the suite would still pass. A rejected edit could also overwrite the stored time.

I want cases that edit the complete entry and fill in the entry with a default comment. They should pin that only the edited values change, that everything else survives, and that an invalid edit leaves the stored result alone.

The suite builds three entries in setUp. `plena` is complete, with time 03:30:05, position 12, rating 7, feelings "Good", comments "Bones cames" and coachComments "Molt bé". `buida` holds only its links. `ambDefecte` carries a `defaultCoachComment` pointer to a ComentarisCoach object. Only `buida` ever reaches the save button. `fillingInAResultSavesItAndTheListReloads` opens the full entry, but it only reads the loaded fields back and then moves on to the empty one. The validation test also works on row 1, the empty entry.

So the most common real use is untested: a runner correcting a result they typed earlier. Two kinds of fault would slip through. The screen could rebuild the whole entry from its fields and send fields the screen never shows, wiping `coachComments` or the `defaultCoachComment` pointer. Or the rating conversion could be applied twice: rating 7 loads as 3.5 stars, so a careless save could write 3.5 or 14 instead of 7. Both break data the coach wrote or picked, and the runner has no way to notice on the screen.

I add three cases.

The first reopens the Marató at row 2 and changes only the minutes and the position. It writes "03", "45", "05" and "10", saves, and waits until the screen finishes and the stored `temps_segons` reads "03:45:05". It then checks that the time and position took the new values. Rating must still be 7, since the untouched 3.5 stars go back doubled. Feelings, comments and coachComments must be unchanged, and isFull must still be true.

Today the full entry is saved nowhere, so the question is simply open. With the new case, the input 03/45/05/10 pins temps_segons to "03:45:05" and posabs to 10, with everything else as setUp wrote it.

The same case also checks that the race's joined list still has two pointers. The delete test shows that the app does rewrite joined on this race, so I want proof that a plain save leaves it alone. It then hands RESULT_OK back to ppi through the kept intent, idles the main looper for two seconds, and waits for row 2 to show "03:45:05". After that the row must show position "10" and still show "Molt bé" as the coach comment. This mirrors the reload check that already exists for the empty entry.

The second case is a refused edit of the complete entry. It writes "02", "59" and "59" with an empty position. An empty position is one of the cases the validation test already expects to fail on `editTextPosicio`, so I rely on that same rule here. After the click it waits for the error and checks that the error text is `revisar_camp` and the screen stays open. The stored entry must still read "03:30:05" with posabs 12 and isFull true.

That check matters here in a way it does not for `buida`. On the empty entry, "nothing saved" and "partly saved" look almost the same because there was no value to lose. On the full entry, a half-applied edit would show up at once as 02:59:59.

The third case fills in the Cros entry at row 0, the one with the default coach comment. It writes "0", "32", "10" and "4", saves, and waits for isFull. The time must come out as "00:32:10": the existing test already expects "1" to be padded to "01", so "0" should become "00" the same way. Position must be 4, and the `defaultCoachComment` pointer must still point at the same ComentarisCoach object.

To check the pointer I need that object's id, and right now it is only a local variable in setUp. I promote `defecte` to a field next to `ambDefecte` and assign it in setUp instead of declaring it there. The pointer is then compared by its `objectId`, the same way the delete test reads `objectId` from the joined pointers. I check that the pointer kept its target rather than only that the key still exists, because a save that rebuilt the pointer wrongly would also leave a key behind.

Every case needs to write hours, minutes, seconds and position into four EditTexts, and the two existing tests already repeat those four setText calls. I add a small static helper beside the `text` helpers. It takes the screen and the four strings and writes each into its field, the way `text` reads from them. I switch the fill-in test and the validation loop over to it so all the tests fill the time the same way. Their values stay exactly as before, "1", "5", "30", "7" in one and "1" plus the case columns in the other, so no check is loosened. The `feelings_comment` write, the rating and the icon tap stay separate in the fill-in test, because they are not part of the time.

I thought about testing more feelings icons or a zero rating instead. Only `myrace_euforic` is known to map to a stored value ("Superb"), and nothing in the file says whether zero stars is accepted. Guessing either would pin behaviour I cannot ground. Preserving stored fields is the clear gap, and it rests only on values setUp itself writes.

Some edge cases need care. In the first case the wait condition reads `temps_segons` with `optString`. Before the save, the entry already holds "03:30:05", so waiting on isFull alone would pass at once, before the save has landed. Waiting on the new time avoids that race. In the second case the wait is on `getError()`, as in the existing loop, and the stored values are read only after the error shows, when any save would already have started. Each test gets a fresh athlete and fresh entries from setUp, so the three cases cannot leak into one another or into the older tests.

The file header says what the tests do. I extend it to say that complete and default-comment entries are also re-saved, and that the tests check what a save keeps as well as what it writes. I add short comments in the new cases for the non-obvious expectations. The main ones are the rating round trip from 3.5 stars back to 7, and why coachComments and the pointer must survive even though the screen never edits them.

@@ -5,7 +5,9 @@
  * position, rating and comments, one is empty, and one points to a default coach comment. setUp
  * then signs in and opens PpiActivity. Tests read the list rows, or open MyCursesOmplirActivity by
  * tapping a row through obrirResultat, and check what saving, validating or deleting writes to the
- * backend.
+ * backend. The complete entry and the one with a default comment are also edited and saved again,
+ * to check that a save keeps every stored value the screen does not change, and that a refused
+ * edit leaves the stored result as it was.
  */
 package zenvito.vo2max;
 
@@ -52,7 +54,7 @@
     static final long DIA = 24 * 3600 * 1000L;
     Context context = RuntimeEnvironment.getApplication();
     String username = "nuria" + System.nanoTime();
-    String id, cursaPlena, plena, buida, ambDefecte;
+    String id, cursaPlena, plena, buida, ambDefecte, defecte;
     PpiActivity ppi;
     Intent obert;
 
@@ -77,7 +79,7 @@
         plena = entrada(cursaPlena, "isFull", true, "temps_segons", "03:30:05", "posabs", 12, "feelings", "Good", "rating", 7,
                 "comments", "Bones cames", "coachComments", "Molt bé");
         buida = entrada(Servidor.crear("Curses", "nom", "Mitja", "data", Servidor.data(ara - 10 * DIA), "distancia", 21.1, "desnivell", 80));
-        String defecte = Servidor.crear("ComentarisCoach", "answer_catalan", "Explica'm com ha anat", "answer_spanish", "Cuéntame");
+        defecte = Servidor.crear("ComentarisCoach", "answer_catalan", "Explica'm com ha anat", "answer_spanish", "Cuéntame");
         // This entry has no comments of its own, and the list shows the catalan answer of the
         // default comment it points to.
         ambDefecte = entrada(Servidor.crear("Curses", "nom", "Cros", "data", Servidor.data(ara - 5 * DIA), "distancia", 8, "desnivell", 60),
@@ -103,6 +105,14 @@
 
     static String text(Activity activity, int id) {
         return text(activity.getWindow().getDecorView(), id);
+    }
+
+    /** Writes the time, one part per field, and the position into the result screen. */
+    static void omplirTemps(Activity pantalla, String hores, String minuts, String segons, String posicio) {
+        ((EditText) pantalla.findViewById(R.id.editTextHores)).setText(hores);
+        ((EditText) pantalla.findViewById(R.id.editTextMinuts)).setText(minuts);
+        ((EditText) pantalla.findViewById(R.id.editTextSegons)).setText(segons);
+        ((EditText) pantalla.findViewById(R.id.editTextPosicio)).setText(posicio);
     }
 
     /** Taps a row of the my-races page and answers the result screen that the tap opens. */
@@ -152,10 +162,7 @@
 
         final MyCursesOmplirActivity omplir = obrirResultat(llista, 1);
         assertEquals("Mitja", text(omplir, R.id.cursa_nom));
-        ((EditText) omplir.findViewById(R.id.editTextHores)).setText("1");
-        ((EditText) omplir.findViewById(R.id.editTextMinuts)).setText("5");
-        ((EditText) omplir.findViewById(R.id.editTextSegons)).setText("30");
-        ((EditText) omplir.findViewById(R.id.editTextPosicio)).setText("7");
+        omplirTemps(omplir, "1", "5", "30", "7");
         ((EditText) omplir.findViewById(R.id.feelings_comment)).setText("Calor");
         ((RatingBar) omplir.findViewById(R.id.ratingBar)).setRating(3.5f);
         // The euphoric icon is saved as Superb.
@@ -182,6 +189,41 @@
     }
 
     @Test
+    public void editingACompleteResultOverwritesOnlyWhatChanges() throws Exception {
+        RecyclerView llista = Servidor.pagina(ppi, 2, 3);
+        final MyCursesOmplirActivity omplir = obrirResultat(llista, 2);
+        assertEquals("Marató", text(omplir, R.id.cursa_nom));
+        // Only the minutes and the position change. Hours, seconds, rating, feelings and comments
+        // keep what the screen loaded from the entry.
+        omplirTemps(omplir, "03", "45", "05", "10");
+        omplir.findViewById(R.id.guardar_feedback).performClick();
+        // The entry already holds a time, so the wait is on the new one and not on isFull.
+        Servidor.esperar(() -> omplir.isFinishing()
+                && "03:45:05".equals(Servidor.llegir("atleta_cursa", plena).optString("temps_segons")));
+        assertEquals(Activity.RESULT_OK, shadowOf(omplir).getResultCode());
+        assertEquals(context.getString(R.string.cursa_guardat), text(ShadowToast.getLatestToast().getView(), R.id.text));
+        JSONObject desat = Servidor.llegir("atleta_cursa", plena);
+        assertTrue(desat.getBoolean("isFull"));
+        assertEquals(10, desat.getInt("posabs"));
+        // The 3.5 stars loaded from rating 7 are saved back as 7, not halved or doubled twice.
+        assertEquals(7, desat.getInt("rating"));
+        assertEquals("Good", desat.getString("feelings"));
+        assertEquals("Bones cames", desat.getString("comments"));
+        // The coach's comment is not edited on this screen and must survive the save.
+        assertEquals("Molt bé", desat.getString("coachComments"));
+        // Saving a result leaves the race's joined list with both athlete and coach.
+        assertEquals(2, Servidor.llegir("Curses", cursaPlena).getJSONArray("joined").length());
+
+        shadowOf(ppi).receiveResult(obert, Activity.RESULT_OK, new Intent());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        final RecyclerView recarregada = Servidor.pagina(ppi, 2, 3);
+        Servidor.esperar(() -> text(Servidor.fila(recarregada, 2), R.id.races_temps_text).equals("03:45:05"));
+        View marato = Servidor.fila(recarregada, 2);
+        assertEquals("10", text(marato, R.id.races_posicio_text));
+        assertEquals("Molt bé", text(marato, R.id.feedback_comment_coach));
+    }
+
+    @Test
     public void aCardReusedFromAnIncompleteEntryShowsTheFullEntrysRowsAndComments() throws Exception {
         RecyclerView llista = Servidor.pagina(ppi, 2, 3);
         MyCursesAdapter adapter = (MyCursesAdapter) llista.getAdapter();
@@ -251,10 +293,7 @@
         // empty minutes, minutes 60, seconds 60, and empty position.
         String[][] casos = {{"", "00", "3", "editTextMinuts"}, {"60", "00", "3", "editTextMinuts"}, {"00", "60", "3", "editTextSegons"}, {"00", "00", "", "editTextPosicio"}};
         for (String[] cas : casos) {
-            ((EditText) omplir.findViewById(R.id.editTextHores)).setText("1");
-            ((EditText) omplir.findViewById(R.id.editTextMinuts)).setText(cas[0]);
-            ((EditText) omplir.findViewById(R.id.editTextSegons)).setText(cas[1]);
-            ((EditText) omplir.findViewById(R.id.editTextPosicio)).setText(cas[2]);
+            omplirTemps(omplir, "1", cas[0], cas[1], cas[2]);
             // The field is looked up by its resource name, so the case table can name it as text.
             final EditText camp = (EditText) omplir.findViewById(omplir.getResources().getIdentifier(cas[3], "id", omplir.getPackageName()));
             omplir.findViewById(R.id.guardar_feedback).performClick();
@@ -265,4 +304,38 @@
         // None of the invalid attempts may save, so the empty entry still has no time.
         assertNull(Servidor.llegir("atleta_cursa", buida).opt("temps_segons"));
     }
+
+    @Test
+    public void anInvalidEditKeepsTheStoredResult() throws Exception {
+        final MyCursesOmplirActivity omplir = obrirResultat(Servidor.pagina(ppi, 2, 3), 2);
+        // Emptying the position of a complete entry is refused as it is on an empty one.
+        omplirTemps(omplir, "02", "59", "59", "");
+        final EditText posicio = (EditText) omplir.findViewById(R.id.editTextPosicio);
+        omplir.findViewById(R.id.guardar_feedback).performClick();
+        Servidor.esperar(() -> posicio.getError() != null);
+        assertEquals(context.getString(R.string.revisar_camp), posicio.getError().toString());
+        assertFalse(omplir.isFinishing());
+        // No part of the refused edit reaches the entry, so the old time and position stay.
+        JSONObject desat = Servidor.llegir("atleta_cursa", plena);
+        assertEquals("03:30:05", desat.getString("temps_segons"));
+        assertEquals(12, desat.getInt("posabs"));
+        assertTrue(desat.getBoolean("isFull"));
+    }
+
+    @Test
+    public void fillingAnEntryWithADefaultCommentKeepsItsPointer() throws Exception {
+        final MyCursesOmplirActivity omplir = obrirResultat(Servidor.pagina(ppi, 2, 3), 0);
+        assertEquals("Cros", text(omplir, R.id.cursa_nom));
+        omplirTemps(omplir, "0", "32", "10", "4");
+        omplir.findViewById(R.id.guardar_feedback).performClick();
+        Servidor.esperar(() -> omplir.isFinishing() && Servidor.llegir("atleta_cursa", ambDefecte).optBoolean("isFull"));
+        assertEquals(Activity.RESULT_OK, shadowOf(omplir).getResultCode());
+        JSONObject desat = Servidor.llegir("atleta_cursa", ambDefecte);
+        // Hours 0 are zero-padded like any other part of the time.
+        assertEquals("00:32:10", desat.getString("temps_segons"));
+        assertEquals(4, desat.getInt("posabs"));
+        // The default comment is chosen by the coach, so the save must keep it pointing at the
+        // same ComentarisCoach object.
+        assertEquals(defecte, desat.getJSONObject("defaultCoachComment").getString("objectId"));
+    }
 }
